The prosthetics screen gives no sign of which limb an item belongs to. Holding a prosthetic on the cursor, or pointing at one in the inventory, leaves all open limb slots looking alike, so the player finds the right one by trial.

Open limbs that accept the held item should stand out, frame and label both. With an empty cursor, the item pointed at in the inventory should do the same, and pointing at an open limb should mark the inventory items that fit it. Blocked limbs keep their blocked look and never count as a match.

The limb loop in `m_7286_` decides a slot's look from two facts only: whether `m_6659_` returns false, which gives the blocked colours, and whether the mouse is over the slot, which swaps the plain colours for the hover ones. The item the player is trying to place has no part in it. The label above each limb is drawn in `C_DIM` in every case, so it carries no hint either.

The inventory loop is poorer still. Each of the player's slots gets the hover colours or the plain ones, and nothing ties an item there to a limb above. With several prosthetics in the inventory, the screen offers no way to tell which one goes on the left leg except by picking each up and trying it. The information exists, because a slot can be asked whether it takes a stack, but the drawing code never asks.

I want the hint to work in both directions, because the player starts from either end. Starting from an item, the question is which limb takes it. Starting from a limb, the question is which of my items fit there. So I need two things per frame: a candidate stack, matched against the four limbs, and a target limb, matched against the inventory. Both are worked out once before the limb loop, and the two loops only read them.

The candidate is the stack on the cursor when there is one, since that is what a click would place. Only when the cursor is empty does the item under the mouse in the inventory take over. The order matters: if a player carries an arm and passes over a leg in the inventory, the hint should keep describing the arm. When the cursor is empty and the mouse is over no inventory slot, the empty cursor stack itself is returned, so there is no null to handle in the limb loop.

The target is the limb slot under the mouse, and only while the cursor is empty. If something is being carried, the limbs already answer the question about that item, and lighting up inventory items at the same time would mix two different messages in one colour. In that case the target is null and the inventory loop shows the frames it shows today.

For the match itself I ask the slot through `m_5857_` rather than comparing item types in the screen. The screen could keep its own table from item to limb, in the same order as its labels, but that would be a second copy of a rule the slots should own, and the two would drift as soon as a new prosthetic appears. It does mean the hint is only as precise as the slots' answer. The limb slots probably already restrict what they take by limb; this still has to be checked, because a slot that accepts everything would light up for everything.

Two guards come before that question. An empty stack never matches, so an empty inventory slot cannot light up when a limb is hovered, whatever the limb slot says about emptiness. A limb whose `m_6659_` returns false never matches either. That second guard covers both directions: a blocked limb is not offered as a destination, and hovering a blocked limb does not mark items that could not go there anyway.

An occupied limb is treated like an empty one. Its frame still lights up if the slot says it takes the stack, and hovering it still marks the alternatives in the inventory. That suits a player who wants to replace what is fitted, and hiding the hint for occupied limbs would suggest the item belongs nowhere. If the slot itself refuses while occupied, the hint follows that answer without further work in the screen.

Next is how hover and match combine, because both can be true of one slot. If hover simply won, the hint would vanish at the very moment the player moves the carried item onto the right limb, which is when it is most useful. If the match simply won, the hover feedback would be lost. So the background follows hover first, and the border follows the match first. A slot that is both gets the `C_HOV_BG` fill with the new green border, and each signal stays readable.

Take a concrete case. The player carries a stack that the first limb accepts, and the mouse is elsewhere, so `hov` is false and `locked` is false. The present lines draw `C_SLOT_BG` with `C_SLOT_BD` and a `C_DIM` label, exactly like the limbs that refuse it. With the new lines that limb gets `C_FIT_BG`, `C_FIT_BD` and a `C_FIT_TXT` label, while a refusing limb keeps the old three colours. When the mouse moves onto the accepting limb, the present lines give `C_HOV_BG` and `C_HOV_BD`; the new ones give `C_HOV_BG` and `C_FIT_BD`.

The other direction works on the same numbers as the hover test. Say a limb's item area starts at x 30 and the mouse is level with it, cursor empty. At mouse x 45 the test `mx < sx + 16` holds, the limb becomes the target, and each inventory item it accepts gets the green frame. At x 46 the test fails, the target is null, and the inventory is back to plain frames. Using the existing `hov` helper for the lookup keeps the hint in step with the slot's own hover colours, so the two never disagree at the edge.

Both loops end up choosing among the same combinations, so the choice belongs in one small helper that draws the frame at the slot position minus 1, 18 pixels square, as both call sites do now. The blocked branch keeps its own `drawBox` call, since it ignores both hover and match. The comment that says a blocked slot never gets the hover highlight has to mention the match highlight as well, or it would tell only half the rule.

The three new colours sit in a small group of their own under the palette, because they belong to this screen's hint and not to the shared set above them. I keep the fill dark, in line with the other slot fills beside it, and let the border and label carry the green. No new text is needed, so there are no translation keys to supply. The cost is a few slot checks per frame, which is negligible for a container screen. The constructor keeps its signature, so the registration that builds the screen from menu, inventory and title is unaffected.

A test should pin down the decisions rather than the pixels. A carried stack wins over the inventory item under the mouse. An empty cursor over an empty inventory slot lights nothing. A blocked limb is never lit, with a stack it would otherwise accept, and hovering it marks no items. While something is carried, hovering a limb marks nothing in the inventory. Finally, a slot that is hovered and matching shows the hover fill with the match border. In the game itself, I would try one prosthetic for each limb, since that also settles whether the slots discriminate by limb.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * GUI de proteticos para as 4 extremidades, ligada ao
@@ -19,6 +20,10 @@
  * Inventario do jogador
  *   4..39: inventario principal + hotbar (36 slots)
  * Tamanho estatico 176x134.
+ *
+ * <p>Destaque de encaixe: o item no cursor (ou, com o cursor vazio, o item do inventario sob o
+ * mouse) realca as extremidades que o aceitam. Com o cursor vazio, uma extremidade sob o mouse
+ * realca os itens do inventario que servem nela. Slots bloqueados nunca participam.
  */
 public final class ProstheticScreen extends AbstractContainerScreen<ProstheticMenu> {
 
@@ -36,6 +41,11 @@
     private static final int C_LOCK_BG  = 0xFF1A0505;   // fundo de slot bloqueado
     private static final int C_LOCK_BD  = 0xFF5A1010;   // borda de slot bloqueado
 
+    // -- destaque de encaixe (cores proprias desta tela) ----------------------
+    private static final int C_FIT_BG   = 0xFF0C1608;   // fundo do slot compativel
+    private static final int C_FIT_BD   = 0xFF5E8A3A;   // borda do slot compativel
+    private static final int C_FIT_TXT  = 0xFF9CC070;   // rotulo da extremidade compativel
+
     // -- layout ---------------------------------------------------------------
     private static final int SECT_H = 12;
 
@@ -87,6 +97,11 @@
         drawSectHeader(g, sx + 1, sy + 1, f_97726_ - 2,
             I18n.m_118938_("alvidor.gui.prosthetic.title"));
 
+        // Destaque de encaixe: o item aponta para as extremidades e a extremidade para os itens.
+        // Both are resolved once per frame; at most one of them can produce a match.
+        ItemStack candidate = fitCandidate(mx, my);
+        Slot target = fitTarget(mx, my);
+
         // 4 slots de protetico com labels de extremidade
         for (int i = 0; i < 4; i++) {
             Slot slot = f_97732_.f_38839_.get(i);
@@ -94,20 +109,20 @@
             int ly = sy + slot.f_40221_;
             boolean hov    = hov(mx, my, lx, ly);
             // A slot whose m_6659_ returns false is drawn as blocked and never gets the hover
-            // highlight.
+            // or the fit highlight.
             boolean locked = !slot.m_6659_();
+            boolean fits   = accepts(slot, candidate);
             if (locked) {
                 drawBox(g, lx - 1, ly - 1, 18, 18, C_LOCK_BG, C_LOCK_BD);
             } else {
-                drawBox(g, lx - 1, ly - 1, 18, 18,
-                    hov ? C_HOV_BG : C_SLOT_BG,
-                    hov ? C_HOV_BD : C_SLOT_BD);
+                drawSlot(g, lx, ly, hov, fits);
             }
             String lbl = I18n.m_118938_(SLOT_LABELS[i]);
             int lw = f_96547_.m_92895_(lbl);
             // The label is centred over the 16-pixel slot (slot x + 8 minus half the text width)
             // and sits 10 pixels above it.
-            g.m_280056_(f_96547_, lbl, lx + 8 - lw / 2, ly - 10, C_DIM, false);
+            g.m_280056_(f_96547_, lbl, lx + 8 - lw / 2, ly - 10,
+                fits ? C_FIT_TXT : C_DIM, false);
         }
 
         // Cabecalho do inventario
@@ -123,9 +138,9 @@
             int lx = sx + slot.f_40220_;
             int ly = sy + slot.f_40221_;
             boolean hov = hov(mx, my, lx, ly);
-            drawBox(g, lx - 1, ly - 1, 18, 18,
-                hov ? C_HOV_BG : C_SLOT_BG,
-                hov ? C_HOV_BD : C_SLOT_BD);
+            // Items are only marked while a limb is under the mouse and the cursor is empty.
+            boolean fits = target != null && accepts(target, slot.m_7993_());
+            drawSlot(g, lx, ly, hov, fits);
         }
 
         // Separador da hotbar
@@ -172,6 +187,64 @@
     }
 
     /**
+     * The first slot under the mouse among the menu indices from (inclusive) to to (exclusive), or
+     * null when the mouse is over none of them.
+     */
+    private Slot slotAt(int from, int to, int mx, int my) {
+        for (int i = from; i < to; i++) {
+            Slot slot = f_97732_.f_38839_.get(i);
+            if (hov(mx, my, f_97735_ + slot.f_40220_, f_97736_ + slot.f_40221_)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item to match against the limbs. The stack on the cursor wins, since that is what a click
+     * would place; otherwise it is the item under the mouse in the player's slots. The result is an
+     * empty stack, never null, when there is neither.
+     */
+    private ItemStack fitCandidate(int mx, int my) {
+        ItemStack carried = f_97732_.m_142621_();
+        if (!carried.m_41619_()) {
+            return carried;
+        }
+        Slot hovered = slotAt(4, 40, mx, my);
+        return hovered != null ? hovered.m_7993_() : carried;
+    }
+
+    /**
+     * The limb to match against the player's items, or null. While an item is carried the limbs
+     * already show where it fits, so the inventory is left unmarked.
+     */
+    private Slot fitTarget(int mx, int my) {
+        if (!f_97732_.m_142621_().m_41619_()) {
+            return null;
+        }
+        return slotAt(0, 4, mx, my);
+    }
+
+    /**
+     * The slot itself decides what it takes, so the screen keeps no item-to-limb table of its own.
+     * Empty stacks and blocked limbs never match.
+     */
+    private static boolean accepts(Slot limb, ItemStack stack) {
+        return !stack.m_41619_() && limb.m_6659_() && limb.m_5857_(stack);
+    }
+
+    /**
+     * Draws the 18-pixel frame of an unblocked slot whose item area starts at lx, ly. Hover decides
+     * the background first and the fit decides the border first, so a slot that is both hovered and
+     * compatible still shows the two signals.
+     */
+    private static void drawSlot(GuiGraphics g, int lx, int ly, boolean hov, boolean fits) {
+        int bg = hov  ? C_HOV_BG : fits ? C_FIT_BG : C_SLOT_BG;
+        int bd = fits ? C_FIT_BD : hov  ? C_HOV_BD : C_SLOT_BD;
+        drawBox(g, lx - 1, ly - 1, 18, 18, bg, bd);
+    }
+
+    /**
      * The fill covers x to x + w. The four edges then sit on the outermost row and column, which
      * is why their ends are x + w - 1 and y + h - 1.
      */
